The mod has only one kind of Telos cyberman, and it can do nothing but melee. The file already reserves a second entity id, ENTITYID_RANGED, but nothing registers or uses it. I'd like a ranged Telos cyberman alongside the existing one. It should behave and look like the current mob, fire arrows at its target from a distance, and have its own spawn egg. It should also spawn in the Telos biome, less often and in smaller groups than the melee one. The existing cyberman's id, name, spawning and behaviour must not change.

Right now the element registers a single entity. `initElements` queues one `EntityEntryBuilder` entry for `EntityCustom` under the name "teloscyberman" with `ENTITYID`. `init` adds one spawn rule for that class in the biome looked up as "theblocktormod:telosbiome". `preInit` registers one renderer factory for it. Next to `ENTITYID = 1` sits `ENTITYID_RANGED = 2`, which nothing in the element refers to. The name says what it was meant for, and no ranged mob exists yet. Every cyberman in the world fights only with the zombie's melee attack.

I'll add a second nested class, `EntityCustomRanged`, that extends `EntityCustom` and implements `IRangedAttackMob`. Extending `EntityCustom` rather than `EntityZombie` keeps everything the melee cyberman already has: size, experience value, sounds, attribute values, the `UNDEFINED` creature attribute, the extra AI tasks, and the damage filter. Copying those overrides into a sibling class would double every future tweak. The only thing the variant adds is the ranged attack, so it overrides just `func_184651_r` and the two interface methods.

For the AI, the subclass calls `super.func_184651_r()` first, so both the zombie's tasks and `EntityCustom`'s tasks stay. It then adds `new EntityAIAttackRanged(this, 1.0, 40, 12.0f)` at priority 0. The priority matters. `EntityCustom` puts `EntityAIWander` at 1, and a task can only push aside a running, incompatible task that has a higher number. At priority 1 the ranged attack would tie with wander and could be blocked by it. Priority 0 puts it ahead of everything `EntityCustom` adds, and probably also ahead of the zombie's own melee task, which uses the same mutex bits. While a target is in range, the mob should shoot rather than walk up and hit.

`EntityAIAttackRanged` only does something once the mob has an attack target. `EntityCustom` adds only `EntityAIHurtByTarget` to `field_70715_bh`, so targeting otherwise comes from whatever the zombie superclass puts there. That is probably a nearest-player target task, and I still need to check it in game. If it is missing, the ranged variant would fire only back at attackers, which would still be correct behaviour.

For the projectile I use `EntityTippedArrow`, built with `this.field_70170_p` and the shooter. A snowball would be simpler, but it does no damage to ordinary mobs or players, so the attack would be cosmetic. `EntityArrow` itself is abstract, and the tipped arrow is the concrete plain arrow. The aim follows the vanilla pattern. `dx` and `dz` are the horizontal differences between target and shooter positions. `dy` runs from the arrow's own height to the target's `field_70163_u + func_70047_e() - 1.1`. The arc term `MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f` lifts the aim to counter gravity. The arrow is then shot with velocity 1.6 and inaccuracy 12 and spawned with `func_72838_d`.

Take a target 10 blocks due east at the same height: dx = 10 and dz = 0. The horizontal distance is `func_76133_a(100)` = 10, so the arc adds 2.0 to the vertical component. At 20 blocks, the arc term would be 4.0, and `EntityAIAttackRanged` can still fire there while it sees the target, because its 12.0 range only decides when the mob stops walking closer. With the present code, the same 10-block target is never attacked from a distance at all, because no cyberman can shoot.

`IRangedAttackMob` also requires `func_184724_a(boolean)`, the swinging-arms hook. The renderer is a plain `ModelBiped`, which has no raised-arm or bow pose driven by that flag, so an empty body is enough. If the zombie superclass also uses that method to raise its arms during melee, an empty override probably changes nothing visible with this model either. I'll note that in a comment so nobody adds state for it later.

The damage filter has a side effect. Since the variant inherits `func_70097_a`, it refuses damage whose immediate source is an `EntityArrow`. Ranged cybermen therefore cannot hurt each other, or the melee ones, with stray shots. That fits a hostile group that spawns together, and it needs no extra code. It also means players cannot kill the ranged variant with their own arrows, exactly as with the melee one. The note doesn't ask to change that.

Registration needs three changes. In `initElements` I queue a second supplier with the same builder chain, keyed by `EntityCustomRanged.class`, using registry name "teloscybermanranged" with `ENTITYID_RANGED`, the same tracker values, and a different second egg colour so the two eggs can be told apart. The ids 1 and 2 stay distinct, which is what the comment on `ENTITYID` asks for. In `init` I reuse the same `spawnBiomes` array for a second `addSpawn` call with weight 5 and groups of 1 to 4. That makes the variant rarer than the melee cyberman's weight 20 and groups of 3 to 30. The melee spawn call stays exactly as it is.

For rendering, the anonymous `RenderBiped` and armor layer code move into a private static `createRender(RenderManager)` method marked `@SideOnly(Side.CLIENT)`, and `preInit` registers it for both classes. A subclass would probably fall back to its parent's renderer even without its own registration. Registering explicitly keeps the pairing visible and doesn't depend on that fallback. The helper returns the same raw `RenderBiped` the old lambda did, so the generic typing stays as it is. The helper needs `RenderManager` imported, and it must carry the client side annotation, because it names client-only classes.

Three other things follow from the change. The file header says that the entry, spawn rule and renderer are all keyed by `EntityCustom.class`, and that becomes false, so I'll rewrite it to describe both classes. The new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `MathHelper` and `RenderManager`. Nothing existing is renamed: `EntityCustom`, `ENTITYID`, "teloscyberman" and its egg colours stay as they are, so saved worlds and existing eggs keep working.

A test should pin down a few things. Two entries should be registered, with ids 1 and 2 and their two names. A `EntityCustomRanged` should be an `EntityCustom` and an `IRangedAttackMob`. After AI setup its task list should contain an `EntityAIAttackRanged` at priority 0. In a world, an attack on a target at dx = 10, dz = 0 should spawn exactly one `EntityTippedArrow`.

@@ -1,21 +1,26 @@
 /*
- * Registers a hostile mob built on EntityZombie. initElements queues its entity entry, init adds
- * natural spawning in one mod biome, and the client-only preInit attaches a biped renderer with a
- * fixed texture and a custom armor layer. The nested EntityCustom keeps the zombie's behaviour,
- * adds its own AI tasks on top, and changes sounds and attribute base values. It also refuses
- * damage from arrows, thrown potions and one fixed damage source. The entry, the spawn rule and
- * the renderer are all keyed by EntityCustom.class, so they must keep naming the same class.
+ * Registers two hostile mobs built on EntityZombie. initElements queues their entity entries, init
+ * adds natural spawning in one mod biome, and the client-only preInit attaches the same biped
+ * renderer with a fixed texture and a custom armor layer to both. The nested EntityCustom keeps
+ * the zombie's behaviour, adds its own AI tasks on top, and changes sounds and attribute base
+ * values. It also refuses damage from arrows, thrown potions and one fixed damage source. The
+ * nested EntityCustomRanged inherits all of that and adds an arrow attack. Each entry, spawn rule
+ * and renderer is keyed by its class, so they must keep naming the same classes.
  */
 package net.mcreator.theblocktormod.entity;
 
 import net.mcreator.theblocktormod.ElementsTheBlocktorMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,10 +30,12 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -60,6 +67,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("theblocktormod", "teloscyberman"), ENTITYID).name("teloscyberman")
 				.tracker(64, 3, true).egg(-4144960, -9013642).build());
+		// The ranged variant gets its own registry name and id, with the same tracking values and a
+		// different second egg colour.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityCustomRanged>create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("theblocktormod", "teloscybermanranged"), ENTITYID_RANGED).name("teloscybermanranged")
+				.tracker(64, 3, true).egg(-4144960, -6750208).build());
 	}
 
 	@Override
@@ -69,32 +81,38 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("theblocktormod:telosbiome"))};
 		// Spawn weight 20, in groups of 3 to 30, counted against the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: spawn weight 5, in groups of 1 to 4, in the same biomes.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client side only, because renderer classes exist only there; the factory gets the
-		// RenderManager and returns a fresh renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Plain biped model with a 0.5 shadow size; the anonymous subclass only makes every
-			// instance use one fixed texture.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("theblocktormod:textures/2018_10_23_og-cyberman-black---white-12546323.png");
-				}
-			};
-			// The armor layer's two models are replaced by bipeds built with sizes 0.5 and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Client side only, because renderer classes exist only there; each factory gets the
+		// RenderManager and returns a fresh renderer. Both variants share the same look.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Plain biped model with a 0.5 shadow size; the anonymous subclass only makes every
+		// instance use one fixed texture.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("theblocktormod:textures/2018_10_23_og-cyberman-black---white-12546323.png");
+			}
+		};
+		// The armor layer's two models are replaced by bipeds built with sizes 0.5 and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -191,4 +209,39 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Ranged variant; it keeps every override of EntityCustom, including the damage filter, and adds
+	 * an attack that shoots arrows at its target.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Priority 0 puts the ranged attack ahead of every task EntityCustom adds, so it is
+			// preferred over walking up to melee while the target is within 12 blocks.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim higher the farther away the target is, so the arrow's drop is compensated.
+			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
+			arrow.func_70186_c(dx, dy + arc, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no pose driven by this flag, so there is nothing to track.
+		}
+	}
 }
